When the load test fails, the failure often does not say what broke. Inside the loop over the sixteen colours only the first check names the colour. The two rule defaults are folded into one true-or-false check. The two tab comparisons and the seat and renderer checks carry no message at all. Every failure in this test should name the cushion, rule or tab involved. The hand-written tab order should also be checked to hold exactly the same colours as the shared colour list, so the two lists cannot drift apart without a clear failure.

The test loads the game once and then makes one long run of assertions. It looks up each colour's cushion block and item, the seat entity type, the two game rules, the cushion order in two tabs, and the seat renderer. The checks themselves are sound. The weakness is in what a failure reports. Within the colour loop, only `assertInstanceOf(CushionBlock.class, block, colour)` passes a message. The map colour, hardness, resistance, item class and `field_8003` checks do not. A hardness mismatch on one of the sixteen cushions shows only the expected and actual values, and it does not say which cushion failed. Someone then has to add a print or step through the loop to find the colour.

The rule defaults have a sharper form of the same problem. `assertTrue(rules.method_8355(ComfortableCushions.MOBS_CAN_SIT) && rules.method_8355(ComfortableCushions.PLAYER_CAN_KICK_ENTITIES))` reduces two facts to one boolean. If `MOBS_CAN_SIT` defaulted to false, the report would be "expected: <true> but was: <false>". That reads the same as a failure of the kick rule, so the report cannot tell the two apart. Splitting it into one `assertTrue` per rule, each with the rule's name as its message, keeps exactly the same requirement: both must be true. It also says which one is not. The category checks and the exact-name check next to them get messages naming the rule for the same reason.

The two tab comparisons are identical apart from the key passed to `Main.tab`, `class_7706.field_40197` in one and `class_7706.field_41059` in the other. If one tab lists the cushions in the wrong order, the report prints two id lists and nothing about which tab produced them. I give each assertion a message that names its tab key as it stands. I avoid guessing a friendlier tab name, because the key is what a reader can find in the code.

The seat assertion compares `List.of(1.0F, 0.5F, class_1311.field_17715)` with the entity's width, height and spawn group. A mismatch already prints both lists, but a short message naming the seat makes the report readable on its own. The renderer check in the client test gets the same treatment.

There is also a gap in the tab data. The expected `order` list is a second hand-written list of colour names, a rearrangement of `COLOURS`. Nothing checks that the two lists hold the same sixteen names. If a colour is added to `COLOURS` and registered but left out of `order`, the tab comparison fails by printing two long id lists that differ somewhere. A reader then has to work out whether the mod or the test data is wrong. A direct check that the sorted `order` equals the sorted `COLOURS` fails first, with a message saying the order must rearrange the colour list. That points straight at the test data. The check only adds a requirement. The tab comparisons keep their exact order and count, and the comment above them stays true. I extend that comment to say why the extra check exists.

I considered moving the tab comparison into a helper that takes the tab key and returns the ids. That would need the type of the key that `Main.tab` accepts, and nothing here states that type, so I leave the two calls inline and only add messages. I also considered a parameterised test per colour. That would need a JUnit module that this file does not use, and it would change how the test is structured rather than what it reports. Adding messages stays within what the file already does.

In the loop I introduce a local `name`, built as `colour + "_cushion"`. It is used both to build the lookup ids and as the prefix of every message, which removes the repeated concatenation in the two `method_63535` calls. The first check's message changes from the bare colour to `name + " block"`. That is still a message, now consistent with the others. `COLOURS` keeps its name, content and order. Another test builds its expected tag values from it by mapping and sorting, and that use stays unaffected. The local `name` does not clash with anything: the only other `name` in the method is the `name()` method called on the map colour and on the rule, which are calls on different objects.

Here is a concrete case. Suppose the `cyan` cushion were registered with a hardness different from planks. Today JUnit reports "expected: <planks value> but was: <other value>" with nothing else. With the new lines it reports "cyan_cushion hardness ==> expected: … but was: …". Now suppose the kick rule defaulted to false. Today the single `assertTrue` reports "expected: <true> but was: <false>". With the split it reports "PLAYER_CAN_KICK_ENTITIES default ==> expected: <true> but was: <false>". The first assertion for `MOBS_CAN_SIT` still passes before it.

Every check that runs today still runs with the same expected and actual values. Only the messages and the one new permutation check are added. JUnit's `assertEquals`, `assertTrue` and `assertInstanceOf` all have overloads that take a trailing `String` message, so the existing imports are enough. The two tests keep their names. When everything is correct they pass exactly as before. When something is wrong they fail at the same point, but the failure now says where.

@@ -47,43 +47,54 @@
 	void mainEntrypointRegistersCushionsSeatRulesAndTabs() {
 		class_2248 planks = class_2246.field_9975;
 		for (String colour : COLOURS) {
-			class_2248 block = class_7923.field_41175.method_63535(id(colour + "_cushion"));
-			assertInstanceOf(CushionBlock.class, block, colour);
+			String name = colour + "_cushion";
+			class_2248 block = class_7923.field_41175.method_63535(id(name));
+			assertInstanceOf(CushionBlock.class, block, name + " block");
 			// The block's map colour must be named after its colour, and its hardness and
-			// resistance must equal those of planks.
-			assertEquals(colour, block.settings.mapColor.name());
-			assertEquals(planks.settings.hardness, block.settings.hardness);
-			assertEquals(planks.settings.resistance, block.settings.resistance);
-			class_1792 item = class_7923.field_41178.method_63535(id(colour + "_cushion"));
-			assertInstanceOf(class_1747.class, item);
+			// resistance must equal those of planks. Every message names the cushion, so a
+			// failure points at the colour that broke.
+			assertEquals(colour, block.settings.mapColor.name(), name + " map colour");
+			assertEquals(planks.settings.hardness, block.settings.hardness, name + " hardness");
+			assertEquals(planks.settings.resistance, block.settings.resistance, name + " resistance");
+			class_1792 item = class_7923.field_41178.method_63535(id(name));
+			assertInstanceOf(class_1747.class, item, name + " item");
 			// field_8003 must map the block to this very item.
-			assertEquals(item, class_1792.field_8003.get(block));
+			assertEquals(item, class_1792.field_8003.get(block), name + " block item");
 		}
 
 		class_1299<?> seat = class_7923.field_41177.method_63535(id("cushion"));
 		// List equality compares boxed floats, so width and height must be exactly 1.0 and 0.5.
-		assertEquals(List.of(1.0F, 0.5F, class_1311.field_17715), List.of(seat.width, seat.height, seat.spawnGroup));
+		assertEquals(List.of(1.0F, 0.5F, class_1311.field_17715), List.of(seat.width, seat.height, seat.spawnGroup),
+				"seat width, height and spawn group");
 
 		// A new rule set holds every registered rule at its default, and both rules must default
 		// to true.
 		class_1928 rules = new class_1928();
-		assertEquals(class_1928.class_5198.field_24095, ComfortableCushions.MOBS_CAN_SIT.category());
-		assertEquals(class_1928.class_5198.field_24094, ComfortableCushions.PLAYER_CAN_KICK_ENTITIES.category());
-		assertTrue(rules.method_8355(ComfortableCushions.MOBS_CAN_SIT) && rules.method_8355(ComfortableCushions.PLAYER_CAN_KICK_ENTITIES));
+		assertEquals(class_1928.class_5198.field_24095, ComfortableCushions.MOBS_CAN_SIT.category(), "MOBS_CAN_SIT category");
+		assertEquals(class_1928.class_5198.field_24094, ComfortableCushions.PLAYER_CAN_KICK_ENTITIES.category(),
+				"PLAYER_CAN_KICK_ENTITIES category");
+		// Each default is checked on its own, so a failure names the rule that is off.
+		assertTrue(rules.method_8355(ComfortableCushions.MOBS_CAN_SIT), "MOBS_CAN_SIT default");
+		assertTrue(rules.method_8355(ComfortableCushions.PLAYER_CAN_KICK_ENTITIES), "PLAYER_CAN_KICK_ENTITIES default");
 		// The rule name must match this exact string.
-		assertEquals("playerCanKickEntitesOffCushions", ComfortableCushions.PLAYER_CAN_KICK_ENTITIES.name());
+		assertEquals("playerCanKickEntitesOffCushions", ComfortableCushions.PLAYER_CAN_KICK_ENTITIES.name(),
+				"PLAYER_CAN_KICK_ENTITIES name");
 
 		// Both tabs must list the sixteen ids in exactly this order; unlike the tag check in
-		// DataRunTest, nothing is sorted, so order and count both matter.
+		// DataRunTest, nothing is sorted, so order and count both matter. The order must also hold
+		// exactly the colours of COLOURS, so the two lists cannot drift apart unnoticed.
 		List<String> order = List.of("white", "light_gray", "gray", "black", "brown", "red", "orange", "yellow", "lime", "green",
 				"cyan", "light_blue", "blue", "purple", "magenta", "pink");
+		assertEquals(COLOURS.stream().sorted().toList(), order.stream().sorted().toList(), "tab order must rearrange COLOURS");
 		List<class_2960> expected = order.stream().map(colour -> id(colour + "_cushion")).toList();
-		assertEquals(expected, Main.tab(class_7706.field_40197).stream().map(class_7923.field_41178::method_10221).toList());
-		assertEquals(expected, Main.tab(class_7706.field_41059).stream().map(class_7923.field_41178::method_10221).toList());
+		assertEquals(expected, Main.tab(class_7706.field_40197).stream().map(class_7923.field_41178::method_10221).toList(),
+				"cushions in tab class_7706.field_40197");
+		assertEquals(expected, Main.tab(class_7706.field_41059).stream().map(class_7923.field_41178::method_10221).toList(),
+				"cushions in tab class_7706.field_41059");
 	}
 
 	@Test
 	void clientEntrypointMakesAnEmptyRendererForTheSeat() {
-		assertInstanceOf(class_6344.class, Main.renderer(class_7923.field_41177.method_63535(id("cushion"))));
+		assertInstanceOf(class_6344.class, Main.renderer(class_7923.field_41177.method_63535(id("cushion"))), "seat renderer");
 	}
 }
